On the fan detail screen, a tap on a preview that the list can no longer place reaches the style change as position -1 and silently switches the widget to style 2, which this panel never offers. Such taps should leave the fan as it is, while taps on real previews keep working.

The panel's `onItemClick` handler passes `it + 3` straight to `widget.changeStyle`. That is correct as long as `it` is the index of a preview in `mPanelBlackList`. RecyclerView, however, uses `NO_POSITION`, which is -1, for a view holder whose place in the adapter is not currently known, for instance when a tap lands while the list is being rebound. `FanAdapter` probably forwards the holder's adapter position unchanged, which still has to be checked there. If it does, -1 can reach this handler.

The offset makes this case hard to notice. A raw -1 would at least look invalid further down, but -1 + 3 is 2, which looks like an ordinary style number. The smallest style the panel can legitimately ask for is 3, from position 0, so 2 belongs to the first three fans that the panel skips. The user would tap one preview and get a fan that is not among them. With the present lines, position 2 gives `changeStyle(5)` and position -1 gives `changeStyle(2)`. With the check in place, position 2 still gives `changeStyle(5)`, and position -1 makes no call at all.

I check the position before adding the offset, because afterwards the bad value can no longer be told apart from a real style. I test against `mPanelBlackList.indices` rather than comparing with -1 alone, because this is the same list that is handed to `setNewInstance`. The accepted range therefore follows the previews the panel is given, and a position past the end is ignored as well. Clamping to the nearest preview would be worse, since it would still apply a fan that nobody chose. The check and the offset go together in a small private method, `changeToPanelStyle`, so that the handler only forwards the position.

Every position that belongs to a preview produces the same style number as before, so the only difference a user can notice is that an unplaceable tap does nothing. A test should pin down that the first position gives style 3 and position 2 gives style 5. It should also confirm that neither -1 nor a position equal to the list size calls `changeStyle`.

@@ -81,14 +81,27 @@
     }
 
 
+    /**
+     * Applies the fan previewed at [position] in the panel. A position without a preview leaves
+     * the widget's current style as it is.
+     */
+    private fun changeToPanelStyle(position: Int) {
+        // RecyclerView uses NO_POSITION (-1) for an item it cannot place. With the offset below
+        // that would become style 2, which this panel does not offer.
+        if (position !in mPanelBlackList.indices) {
+            return
+        }
+        // Fan styles in this panel start after the first three.
+        // Example: tapping the third preview, at position 2, calls changeStyle(5).
+        widget.changeStyle(position + 3)
+    }
+
     private fun initClockPanelRecycler() {
         findViewById<RecyclerView>(R.id.rv_clock_panel).apply {
             layoutManager = LinearLayoutManager(this@FanDetailActivity, RecyclerView.HORIZONTAL, false)
             mAdapter = FanAdapter()
-            // Example: tapping the third preview, at position 2, calls changeStyle(5).
             mAdapter.onItemClick = {
-                // Fan styles in this panel start after the first three
-                widget.changeStyle(it + 3)
+                changeToPanelStyle(it)
             }
             adapter = mAdapter
             mAdapter.setNewInstance(mPanelBlackList)
